When the system cancels a touch gesture halfway through a horizontal drag, the swipe menu stays wherever the finger left it, with the content stranded between its two resting places. A cancelled drag should come to rest fully open or fully closed, depending on how far it got.

In handleTouch a move event drags the content by currentX - lastX, and only ACTION_UP calls settleMenu to bring it to a resting place. ACTION_CANCEL matches no case, so it falls through to lastX = currentX and nothing else happens. Android sends cancel instead of up when a parent or the window takes the gesture over, so no release follows and the content keeps its partial scroll. LiveRoomActivity hands its events to handleTouch and asks isAtStart before it calls openMenu, so a menu stranded midway probably also confuses that check.

Letting cancel share the ACTION_UP case would be the shortest fix, but I don't want it. That call passes the distance from downX, and settleMenu lets a long enough distance choose the direction before it looks at the position. On a cancel the user has not let go, so that distance expresses no decision, and the coordinates of a cancel event are a poor basis for one. Passing a zero distance would reach the right branch, but only by pretending there was a release. I would rather give the position rule its own method, settleByPosition, and call it from both settleMenu and the cancel case, so the halfway test exists once.

Take a menuWidth of 1080. A drag cancelled at scrollX 300 stays at 300 today; with the new case 300 is below 540, so closeMenu runs. A drag cancelled at 700 stays at 700 today and will call openMenu. Exactly 540 is not below the half, so it opens, just as it does for a short release.

Releases keep their outcome, because settleMenu reaches the same comparison through the new method. lastX is still updated after a cancel, since that assignment follows the switch. A test should pin cancels on either side of the middle and exactly on it, plus a long leftward drag cancelled before the middle, which must close even though the same drag released could open. A short release on each side should confirm that the shared rule still holds.

@@ -120,6 +120,11 @@
             case MotionEvent.ACTION_UP:
                 settleMenu(currentX - downX);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted, so the distance from downX is no decision by the
+                // user; only the position counts.
+                settleByPosition();
+                break;
         }
         lastX = currentX;
     }
@@ -150,7 +155,17 @@
             } else {
                 openMenu();
             }
-        } else if (getScrollX() < menuWidth / 2) {
+        } else {
+            settleByPosition();
+        }
+    }
+
+    /**
+     * Animates to the nearer end of the scroll range: with width 1080, scrollX 300 closes and
+     * scrollX 540 opens.
+     */
+    public final void settleByPosition() {
+        if (getScrollX() < menuWidth / 2) {
             closeMenu();
         } else {
             openMenu();
